Custom HTTP headers are one set for the whole service context, while the server identifier can be switched at any time. A program that talks to two servers cannot send a routing or version header to one of them, or give the same header a different value for each, without rewriting the shared map around every switch. Let whoever builds the context also supply headers that belong to a particular server identifier. The headers read from the context should follow the current server, with its own values winning over the shared ones. Existing construction and results must stay as they are.

The context holds one customHttpHeaderMap, taken in the constructor and stored by reference. getCustomHttpHeaderMap returns that same object, or null if none was supplied. Nothing in the getter looks at serverIdentifier, although setServerIdentifier can replace that value at any moment. So the context knows which server it is pointed at, and still answers the question of which headers to send as if there were only ever one server.

The rest of the program already treats the identifier as a selector. ServiceCipher picks its key pair and the server public key by getServerIdentifier, and ServiceHandler passes a new identifier through setServerIdentifier. Headers are the odd one out. A caller who needs a different header per server has to mutate the shared map before each switch and restore it afterwards, which is easy to forget and spreads knowledge of servers across calling code.

What I want is a second registration beside the shared map: server identifier to header map. The getter then resolves the headers for the current identifier. EncryptedServiceHandler reads getCustomHttpHeaderMap, checks it for null and looks values up by key, so if the resolution happens inside the getter, that code gets the right headers without having to learn about servers at all.

One alternative is a setter that registers headers for a server after construction. I decide against it. The header comment says the server identifier is the only value that can change after construction, and I would like to keep that true. It also fits the callers badly: PosEngine creates the ServiceAPI directly inside its call to ServiceHandler.init, so it holds no reference on which to call such a setter. A constructor argument suits that style.

Another alternative is to let setServerIdentifier rewrite customHttpHeaderMap on each switch. That would modify an object the caller owns, since the map is stored by reference, and it would have to remember which entries to take back out on the next switch. Computing the answer when it is asked for has no such state: the two sources stay untouched, and the result depends only on them and the current identifier.

The nine-argument constructor has to stay, because PosEngine and SuperksEngineManager both construct the class and must keep compiling. I make it delegate to a ten-argument one with null for the new map. The argument check lives only in the longer constructor, so a missing logger, performance logger, HTTP handler or device still ends in an IllegalArgumentException whichever constructor is used. The new map is optional, in line with the existing header map.

For a context with no per-server registration, the getter returns customHttpHeaderMap itself, not a copy. That matters because today a caller can change the returned map and have the change stick, and because null is a meaningful answer that the request code checks for. The same path covers an identifier with no entry, an entry whose header map is null, and an entry whose map is empty. None of these cases differs from what the present getter gives.

When the current server does have headers, the getter builds a fresh HashMap from the shared entries and then puts the server's own on top. Returning a new object is deliberate: handing out one of the source maps after merging into it would leak one server's headers into the next. The consequence is that changes made to a merged result go nowhere, so the comment in the getter has to say which of the two kinds of map is live.

Header names ignore case in HTTP, while HashMap keys do not. A plain putAll would therefore keep a shared X-Route beside a server's x-route, and which one reached the wire would probably depend on iteration order. I skip a shared entry when the server map contains the same name ignoring case. The comparison goes through equalsIgnoreCase on a non-null name, so an odd null key in either map does not throw.

Take a shared map with X-App set to pos and X-Route set to a, and suppose server B needs X-Route set to b. With the present getter, after setServerIdentifier("B") the result is still X-App pos and X-Route a, since the identifier is never consulted. With the new getter and a registration of x-route to b under B, the result is X-App pos and x-route b, two entries. After switching to an unregistered C, it is the shared map object again, with X-Route a.

A second input is a null shared map with X-Route b registered under B. The present getter can only return null there, so the request code has nothing to send. The new one returns a map holding just X-Route b while B is current, and null for every other server. That is why the merge treats a missing shared map as empty instead of giving up early.

The identifier itself has edge cases. The setter accepts null, and a lookup of null in a HashMap is legal and normally finds nothing, so a null identifier falls back to the shared headers. Before any switch, the default identifier is current, so headers can be registered for it like any other. Identifiers are compared exactly, with case, which matches how a HashMap keyed by them behaves elsewhere, and I would not loosen that here.

There is one timing point. The request code calls the getter more than once, for the null check and then per key. If another thread switches the server in between, a key from one answer may be missing in the next. Nothing here guards serverIdentifier against concurrent use today, and switches probably happen between requests, but that still has to be checked in the request code. Building a small map per call should cost little next to a network request.

Tests should pin down that the nine-argument constructor yields the very same map instance, including null, before and after a switch. With registrations, they should cover an override with different case, a server that only contributes new names, a null shared map, an empty or null entry, and switching away and back. I would also assert that neither source map has changed after a merged read, and that a later change to a source map shows up in the next one, since all maps are kept by reference.

@@ -3,11 +3,13 @@
  * handler, the device helper, the encryption and GZIP flags, the DAO type registrations and custom
  * HTTP headers. ServiceHandler keeps one instance as its context and reads these values through
  * the getters. The server identifier is the only value that can change after construction. It
- * starts as a fixed default string and is replaced through setServerIdentifier.
+ * starts as a fixed default string and is replaced through setServerIdentifier. The custom HTTP
+ * headers follow it: headers registered for the current server are laid over the shared ones.
  */
 package my.com.elnefen.SSMobileServiceEngine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import my.com.elnefen.SSMobileHttpEngine.integration.HttpHandler;
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseMessageDAO;
@@ -30,6 +32,11 @@
 	private HashMap<String, Class<? extends BaseModelDAO>>	baseModelDAOChildMap;
 	private Class<? extends BaseMessageDAO>		baseMessageDAOChildClass;
 	private final HashMap<String, String>			customHttpHeaderMap;
+	/**
+	 * Maps a server identifier to the headers meant for that server only. It may be null, and so
+	 * may the header map stored under an identifier. Either way only the shared headers apply.
+	 */
+	private final HashMap<String, HashMap<String, String>>	serverHttpHeaderMaps;
 	private String							serverIdentifier;
 	
 	// ******************************************************************************
@@ -45,8 +52,36 @@
 					Class<? extends BaseMessageDAO>						baseMessageDAOChildClass,
 					HashMap<String, String>								customHttpHeaderMap)
 	{
+		// Without registrations per server, every server gets the shared headers alone.
+		this(	logger,
+				performanceLogger,
+				httpModule,
+				device,
+				enableServiceEncryption,
+				enableGZIP,
+				baseModelDAOChildMap,
+				baseMessageDAOChildClass,
+				customHttpHeaderMap,
+				null);
+	}
+
+	/**
+	 * Also takes headers per server identifier. While a server is the current one, its headers are
+	 * used together with customHttpHeaderMap and win where both hold the same header name.
+	 */
+	public ServiceAPI(	Logger												logger,
+					Logger												performanceLogger,
+					HttpHandler											httpModule,
+					DeviceUtil											device,
+					boolean												enableServiceEncryption,
+					boolean												enableGZIP,
+					HashMap<String, Class<? extends BaseModelDAO>>		baseModelDAOChildMap,
+					Class<? extends BaseMessageDAO>						baseMessageDAOChildClass,
+					HashMap<String, String>								customHttpHeaderMap,
+					HashMap<String, HashMap<String, String>>			serverHttpHeaderMaps)
+	{
 		// Only these four collaborators are required. The flags, both DAO registrations and the
-		// header map are accepted as null.
+		// header maps are accepted as null.
 		if((logger == null) || (performanceLogger == null) || (httpModule == null) || (device == null))
 		{
 			throw new IllegalArgumentException();
@@ -59,11 +94,12 @@
 		
 		this.enableServiceEncryption = enableServiceEncryption;
 		this.enableGZIP = enableGZIP;
-		// The maps and class are stored by reference, so later changes the caller makes to either
-		// map are seen through the getters.
+		// The maps and class are stored by reference, so later changes the caller makes to any of
+		// the maps are seen through the getters.
 		this.baseModelDAOChildMap = baseModelDAOChildMap;
 		this.baseMessageDAOChildClass = baseMessageDAOChildClass;
 		this.customHttpHeaderMap = customHttpHeaderMap;
+		this.serverHttpHeaderMaps = serverHttpHeaderMaps;
 		
 		// The default stays in place until setServerIdentifier is called, and that setter accepts
 		// any value, including null.
@@ -87,8 +123,28 @@
 
 	public HashMap<String, String> getCustomHttpHeaderMap()
 	{
-		// Returns the live header map, which may be null if none was supplied.
-		return customHttpHeaderMap;
+		HashMap<String, String> serverHeaderMap = (serverHttpHeaderMaps == null) ? null : serverHttpHeaderMaps.get(serverIdentifier);
+		if((serverHeaderMap == null) || serverHeaderMap.isEmpty())
+		{
+			// Returns the live shared map, which may be null if none was supplied.
+			return customHttpHeaderMap;
+		}
+		
+		// Returns a new map on every call, so changes made to it reach neither source map.
+		HashMap<String, String> mergedHeaderMap = new HashMap<String, String>();
+		if(customHttpHeaderMap != null)
+		{
+			for(Map.Entry<String, String> header : customHttpHeaderMap.entrySet())
+			{
+				// Header names ignore case, so a differently spelled shared header gives way too.
+				if(!containsHeaderName(serverHeaderMap, header.getKey()))
+				{
+					mergedHeaderMap.put(header.getKey(), header.getValue());
+				}
+			}
+		}
+		mergedHeaderMap.putAll(serverHeaderMap);
+		return mergedHeaderMap;
 	}
 
 	public DeviceUtil getDevice()
@@ -128,6 +184,19 @@
 
 	public void setServerIdentifier(String serverIdentifier)
 	{
+		// This also selects the server whose headers getCustomHttpHeaderMap lays over the shared ones.
 		this.serverIdentifier = serverIdentifier;
 	}
+
+	private static boolean containsHeaderName(HashMap<String, String> headerMap, String headerName)
+	{
+		for(String name : headerMap.keySet())
+		{
+			if((name != null) && name.equalsIgnoreCase(headerName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
